Rotating the display mode screen, or any other recreation, saves the setting's value and not the option the user has just picked. An unconfirmed choice therefore survives only if the widgets restore their own state. The screen should keep the pending pick itself.

In onSaveInstanceState the activity writes m_iDisplayMode under "iDisplayMode". That field only changes when OK is pressed, and OK finishes the activity. So whenever state is saved, the field still holds the value that came from CSettingsManager or from an earlier saved state, never the radio button the user has just tapped. When the activity is recreated, onCreate reads that value back and checks the matching radio button. Take a stored setting of 0: the user taps modern, then rotates. Today 0 is saved, and onCreate checks display_mode_classic. Whether modern comes back then depends entirely on the widgets' own view state, and the layout may not keep that state, which still has to be checked. After the fix, 1 is saved and onCreate checks display_mode_modern directly.

I could update m_iDisplayMode whenever the radio group's selection changes. That would break the field's documented rule that it changes only on OK. I would rather read the selection at the moment it is needed. The OK handler already maps the checked id to a stored value: classic gives 0, and anything else, including no selection, gives 1. I am moving that mapping into one private helper, getSelectedDisplayMode, so OK and onSaveInstanceState cannot drift apart. The helper finds R.id.display_mode_grp itself, so it does not need the radioGroup local from onCreate.

For edge cases, if the group cannot be found the helper falls back to m_iDisplayMode. That keeps today's saved value instead of inventing one. No selection still maps to 1, as the OK comment promised, and I am moving that comment onto the helper. What OK saves, the CHANGE_DISPLAY_MODE broadcast and the result codes all stay as they are. The setting itself is untouched until OK, so the callers that read "DisplayMode" see no difference.

A test should start the screen with the setting at 0, check modern, and recreate the activity. It should then find modern checked and the stored setting still 0. A second case should press OK after recreation and expect 1 stored.

@@ -76,12 +76,7 @@
 
                 setResult(RESULT_OK);
 
-                // Any checked id other than classic, including no selection, is saved as 1.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.display_mode_classic) {
-                    m_iDisplayMode = 0;
-                } else {
-                    m_iDisplayMode = 1;
-                }
+                m_iDisplayMode = getSelectedDisplayMode();
 
                 CSettingsManager.SaveSetting(v.getContext(), "DisplayMode", m_iDisplayMode);
 
@@ -104,19 +99,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Exceptions are swallowed here so a failing save never stops the activity. The mode is
-        // still stored below.
+        // Exceptions are swallowed here so a failing save never stops the activity. The current
+        // radio selection, which may not be confirmed yet, is still stored below.
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
 
         try {
-            outState.putInt("iDisplayMode", m_iDisplayMode);
+            outState.putInt("iDisplayMode", getSelectedDisplayMode());
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Maps the current radio selection to the stored value. Any checked id other than classic,
+     * including no selection, gives 1. Falls back to m_iDisplayMode if the group is missing.
+     */
+    private int getSelectedDisplayMode() {
+        RadioGroup radioGroup = findViewById(R.id.display_mode_grp);
+        if (radioGroup == null) {
+            return m_iDisplayMode;
+        }
+
+        return radioGroup.getCheckedRadioButtonId() == R.id.display_mode_classic ? 0 : 1;
     }
 
     @Override
